The account management screen has several dead ends that leave no trace. It closes at once when it is opened without any accounts. It skips opening the main or homework page when the service for that page is unavailable, and it drops the login if the password-reset screen hands nothing usable back. From a device log these all look the same as normal use. Each case should leave a log line that tells it apart from the others, including an unexpected opening mode. Behaviour must stay as it is, and no user names, passwords, user ids or URLs may be logged.

This screen has a handful of branches where it gives up without saying so. When `fromSet` is anything but 1, `processLogic` takes the list from `EventManager` under key 10000, and if that list is null or empty it calls `finish()` and returns. `showLoginDialog` and `showAccountKicked` call their provider only when it is non-null and have no else. After a password reset, a null `selectedAccount` simply falls through. In each case the user sees a screen vanish or nothing happen, and the log has nothing to explain it.

The list case is the one I care about most, because a single branch covers two different causes. A null result means nothing sat under the key. An empty list means a caller did store something, but with no accounts in it. The first probably points to lost in-memory state, such as the screen being recreated after its process died, and the second to whatever produced the accounts. The present condition merges them, so the message has to separate them again before `finish()` runs.

The mode belongs in those messages too. The screen works with 0, 1 and 2, yet the `fromSet != 1` test lets any other integer through as if it were a passed-list mode. I know that `LoginNewAct` and `LoginCheckCodeAct` pass 0, while `AddAccountAct` passes `ACCOUNT_REQUEST_CODE` followed by 2 as its last two arguments. Whether that constant ends up as a sensible mode still has to be checked. A warning for a value outside the three known ones answers that question on a device without changing how the value is treated.

Take `fromSet` 0 with nothing under the key. Today the screen finishes and logs nothing. With the new lines it finishes in the same way, after a warning that reads "Closing: no account list was stored, fromSet=0". If the key holds an empty list, the text becomes "Closing: the stored account list is empty, fromSet=0". With three accounts stored, the list is filled and refreshed as before, and a debug line reports fromSet=0 and count=3. With `fromSet` 5 and the same three accounts, the unexpected-mode warning comes first and the list still loads.

The provider checks deserve different levels. In `showLoginDialog`, `finishAll()` has already run by the time `mainService` is tested, so a null provider means the activities have been told to finish and nothing replaces them. To the user that looks like the app quitting, so I log it as an error. In `showAccountKicked` a null `homeworkService` only means that one page does not open and this screen stays where it is, so a warning is enough. Both messages name the missing provider, which is the fact needed to go and look at the injection.

The return from the new-password screen has three unsuccessful outcomes, and I want them kept apart. RESULT_OK with an intent that lacks "result_new_account" gives a null `selectedAccount`, which suggests the other screen broke its side of the arrangement. RESULT_OK with no intent at all is a similar fault one step earlier. Any other result code is most likely the user backing out, which is ordinary, so it is logged at info level and not as a warning. For example, a result code of 0 produces no login today and none afterwards, but now leaves "New-password screen closed with resultCode=0, login not resumed". When an account does come back, `showLoginResult` is called with the same arguments, and a debug line follows it.

I considered showing the user a message in these places, or making the null provider throw. Either would change what the screen does, and a toast on a screen that is closing would explain little to someone who cannot act on it. I also thought about one shared helper that formats every message, but the cases have little in common beyond the tag, and direct calls next to the branches are easier to read. The platform `Log` class is sufficient. It needs an import and a tag constant, and nothing else in the screen has to move.

What must stay out of the log matters as much as what goes in. This screen handles credentials, and `showAccountKicked` builds an address with the user id attached to it. The messages therefore carry only the mode, a count, a result code and fixed text. I write that rule beside the tag, because the next person to add a message here will be tempted to print the whole account or the URL.

The order of calls is worth care. The warning comes before `finish()` and the early `return` remains, so the code after the branch is still skipped for a missing list. The debug line for a loaded list sits inside the branch that has already established a non-null list, so reading `accounts.size()` there is safe. The new else branches contain only log calls, so they cannot alter the state of the screen.

A test should pin down the distinctions and not just the presence of output. Opening in mode 0 with a null list and with an empty list should finish both times and give two different warnings. Mode 5 with one account should warn and still load it. A null `mainService` should give an error and a null `homeworkService` a warning. The three failed returns should each give their own line without calling `showLoginResult`. One further check should search the captured output for the test user name, password and URL and find none of them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
     private static final int REQUEST_WHO_LINK_ME = 2; // 谁联系过我
 
     /**
+     * Log tag. Messages carry only the mode, counts, result codes and fixed text; the user name,
+     * password, user ids and external URL held by this screen must never be logged.
+     */
+    private static final String TAG = "AccountManageAct";
+
+    /**
      * Set by the router injection in initView; each use below checks for null first, so a missing
      * provider skips the action.
      */
@@ -263,12 +270,25 @@
         // reaches the presenter through onRefresh.
         if (fromSet != 1) {
             mRefreshLayout.setEnableRefresh(false);
+            if (fromSet != 0 && fromSet != 2) {
+                // Still handled like the other passed-list modes, but no caller should send it.
+                Log.w(TAG, "Unexpected fromSet=" + fromSet
+                        + ", expected 0, 1 or 2; using the account list passed in");
+            }
             //管理界面
             ArrayList<Account> accounts = EventManager.getInstance().get(10000);
             if (accounts != null && accounts.size() > 0) {
+                Log.d(TAG, "Account list loaded, fromSet=" + fromSet + ", count=" + accounts.size());
                 ((AccountManagerPresenter) getPresenter()).initialize().addAll(accounts);
                 refreshAdapter();
             } else {
+                // A missing list and an empty one have different causes, so the message says
+                // which of the two closed the screen.
+                if (accounts == null) {
+                    Log.w(TAG, "Closing: no account list was stored, fromSet=" + fromSet);
+                } else {
+                    Log.w(TAG, "Closing: the stored account list is empty, fromSet=" + fromSet);
+                }
                 finish();
                 return;
             }
@@ -352,6 +372,11 @@
         ActivityStackManager.getInstance().finishAll();
         if (mainService != null) {
             mainService.openMainWithExtras(AccountManageAct.this, null, 0);
+        } else {
+            // The whole stack has just been finished, so nothing replaces it and the app seems
+            // to quit.
+            Log.e(TAG, "MainService is not available, main screen not opened after finishing"
+                    + " all activities");
         }
     }
 
@@ -372,6 +397,9 @@
         String url = externalUrl + "&user=" + AccountCache.getUserId(AccountManageAct.this);
         if (homeworkService != null) {
             homeworkService.openHomeworkPublish(AccountManageAct.this, "伴读", url, false, 5, false);
+        } else {
+            // The URL contains the user id, so it is left out of the message.
+            Log.w(TAG, "HomeworkService is not available, homework page not opened");
         }
     }
 
@@ -415,7 +443,18 @@
                 if (selectedAccount != null) {
                     ((AccountManagerPresenter) getPresenter()).showLoginResult(fromSet == 0, selectedAccount,
                             !StringUtils.isEmpty(externalUrl) && isExternal);
+                    Log.d(TAG, "Login resumed after password reset, fromSet=" + fromSet);
+                } else {
+                    Log.w(TAG, "New-password screen returned data without an account,"
+                            + " login not resumed");
                 }
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "New-password screen returned RESULT_OK without data,"
+                        + " login not resumed");
+            } else {
+                // Usually the user backing out, so this is not a warning.
+                Log.i(TAG, "New-password screen closed with resultCode=" + resultCode
+                        + ", login not resumed");
             }
         }
     }
